The member picker keeps the chosen contacts in a private set, but nothing outside can read that set, so the screen using it has no way to learn who was picked when the user confirms. The screen also cannot tell how many are chosen while picking, for example to update a confirm button. It cannot clear the choice or restore one made earlier either. The picker should let callers do all of this: read the chosen contacts in the order they were picked, be told whenever the count changes, clear the choice, and preset it.

Today the adapter does one half of the job well. In onBindViewHolder it looks up each row's bean in checkedBeans, restores the check box and the selected state of llBg from that, and installs a listener that adds or removes the bean. The detach-before-setChecked step stops a recycled row from firing the previous row's listener. The weakness is that checkedBeans is private and has no accessor. The selection is collected carefully and then kept out of reach, so a screen built on this adapter cannot finish the "choose member" flow at all.

The main need is a read method. I want the result to be a copy, so callers cannot change the set behind the adapter's back and leave rows out of step with it. I also want the order to mean something. A HashSet returns members in hash order, which is not useful when the chosen members are shown or sent on. Switching the field to a LinkedHashSet keeps the same equals and hashCode membership rules, so contains, add and remove behave exactly as now. The only difference is that iteration follows insertion order, which is the order the user ticked the boxes. The field comment needs one more sentence to say so.

The copy includes every checked bean, also those chosen before the last setDatas call. That matches the documented rule that the set survives setDatas. If a search filter narrows the list, members picked before filtering are still part of the choice. Limiting the result to the current datas would quietly drop them, and that would contradict the existing comment.

The second need is a signal while the user picks. I could make callers poll getCheckedCount after every tap, but they have no tap hook of their own, since the check box listener belongs to the adapter. So the adapter gets a small listener interface that reports the new count, with a setter for it. Only the count goes across. A caller that wants the members can ask for them, and a count is enough for the common case of a label like "Confirm (3)" or enabling the button.

Inside onCheckedChanged I only want to notify when the set really changes. Set.add and Set.remove already return whether they did anything, so I capture that in a local flag and dispatch only when it is true. In practice the bind code detaches the listener before setChecked, so a bind should never reach this path. The flag just makes sure a repeated callback with the same state never reports a change that did not happen. The existing llBg.setSelected calls stay where they are.

Clearing and presetting need a redraw. setDatas deliberately leaves notifying to the caller, but for these two the adapter owns the state that changed, and a caller could easily forget. A visible row would then keep a ticked box for a bean no longer in the set, and the next tap would only untick it. So both methods call notifyDataSetChanged and then dispatch the new count. The redraw is safe with the current bind logic. Each rebind sets the old listener to null before setChecked, so restoring rows from the cleared or preset set does not loop back into the set or fire the count listener once per row. clearCheckedBeans returns early when the set is already empty, so it neither redraws nor reports a count that did not change.

setCheckedBeans accepts a Collection so callers can pass a List or a Set of previously chosen contacts. It treats null as "choose nothing" instead of throwing, which matches how getItemCount treats a missing list as empty. It replaces the selection rather than adding to it, because restoring an earlier choice is the case it serves. Membership still goes through ContactBean's equals, so restored beans tick the right rows even if they are different instances from those in datas, provided equals already works that way for contacts today.

The count is dispatched through one private helper so that the null check on the listener lives in one place. The anonymous check box listener can call it as a member of the enclosing class. The new interface sits next to the holder at the bottom of the class and is public, because the caller has to implement it by name. The new imports are ArrayList for the copy, LinkedHashSet for the field, and Collection for the preset parameter; HashSet is no longer needed.

Here is a concrete case with three contacts: Bob, Alice and Carol. Today, if the user ticks Carol and then Alice, checkedBeans holds both but nothing outside can learn that. With the change, the listener fires with 1 and then 2, and getCheckedBeans returns Carol then Alice. If the user then unticks Carol, the listener fires with 1 and the result is just Alice. Calling clearCheckedBeans then empties the set, redraws all three rows unticked with llBg not selected, and fires 0. A second call does nothing.

Nothing existing callers use changes. The constructor, setDatas, getItemCount and the holder keep their signatures and behaviour, and binding still draws exactly what the set says.

A test should pin down several things. The order of getCheckedBeans should follow the tick order. Unticking should drop a bean and report the lower count. The returned list should be a copy, so changing it leaves getCheckedCount unchanged. clearCheckedBeans on an empty selection should not call the listener. setCheckedBeans(null) should leave zero chosen and report 0. Finally, a bean chosen before setDatas switches to a list without it should still come back from getCheckedBeans.

@@ -20,7 +20,9 @@
 import com.evriren.bean.ContactBean;
 import com.evriren.frame.zswlinternal.R;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,8 +32,10 @@
     private List<ContactBean> datas;
     /**
      * Membership uses ContactBean's equals and hashCode; the set is kept across setDatas calls.
+     * Insertion order is kept so callers get members in the order they were chosen.
      */
-    private final Set<ContactBean> checkedBeans = new HashSet<>();
+    private final Set<ContactBean> checkedBeans = new LinkedHashSet<>();
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
 
     public ChooseMemberAdapter(Context context) {
         this.context = context;
@@ -42,6 +46,52 @@
      */
     public void setDatas(List<ContactBean> datas) {
         this.datas = datas;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the chosen contacts in the order they were checked, including any chosen
+     * before the last setDatas call.
+     */
+    public List<ContactBean> getCheckedBeans() {
+        return new ArrayList<>(checkedBeans);
+    }
+
+    public int getCheckedCount() {
+        return checkedBeans.size();
+    }
+
+    /**
+     * Unchecks every contact and redraws the rows so no stale check box stays ticked.
+     */
+    public void clearCheckedBeans() {
+        if (checkedBeans.isEmpty()) {
+            return;
+        }
+        checkedBeans.clear();
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Replaces the selection with the given contacts, e.g. to restore members chosen earlier.
+     */
+    public void setCheckedBeans(Collection<ContactBean> beans) {
+        checkedBeans.clear();
+        if (null != beans) {
+            checkedBeans.addAll(beans);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (null != onCheckedCountChangeListener) {
+            onCheckedCountChangeListener.onCheckedCountChanged(checkedBeans.size());
+        }
     }
 
     @Override
@@ -65,12 +115,16 @@
         holder.cbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed;
                 if (isChecked) {
-                    checkedBeans.add(bean);
+                    changed = checkedBeans.add(bean);
                     holder.llBg.setSelected(true);
                 } else {
-                    checkedBeans.remove(bean);
+                    changed = checkedBeans.remove(bean);
                     holder.llBg.setSelected(false);
+                }
+                if (changed) {
+                    dispatchCheckedCountChanged();
                 }
             }
         });
@@ -96,4 +150,12 @@
             cbChoose = (CheckBox) itemView.findViewById(R.id.cb_select);
         }
     }
+
+    /**
+     * Told how many contacts are chosen whenever the selection changes, for example to update a
+     * confirm button's label or enabled state.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int count);
+    }
 }
